Once someone logs in through the launcher, the login agent keeps that user authenticated indefinitely. The login service stays exported, and other workflows keep acting as that user until someone remembers to pick Logout. On a shared handheld this means the next person picks up the device already signed in as someone else. Sessions should end on their own after a configurable number of minutes, set through the agent property `session.timeout.minutes`. When a session ends, the agent should be left exactly as a manual logout leaves it. If the property is absent, zero or invalid, today's behaviour should stay unchanged.

Today `createController` is a plain toggle on `userId`. When nobody is authenticated it asks the `UserDataService` to authenticate. If the returned id is nonzero, it exports the agent under `LoginWorkflowService.SERVICE_NAME`. When somebody is authenticated, it removes the export and resets `userId` to 0. Nothing else ever changes `userId`, so a login lasts until the user selects the launcher item a second time. Nothing in the agent has any notion of time, so a forgotten session never ends.

What I want is an upper bound on how long a login lasts, measured from the moment of login. An idle timeout would be nicer in theory, but this agent sees no user activity at all. The only events it receives come through `handlePublishArrived`, and those are published topics routed to a controller, not keystrokes. Counting them as activity would let background traffic keep a session alive forever. A fixed session length is the honest thing this agent can enforce.

The setting belongs with the other agent properties. `getTopicsAndSettingsFromProperties` already runs in the constructor to read configuration, so I read the timeout there and keep it as milliseconds in a field. I update the method's comment, which currently claims it only sets up the logger.

For parsing I considered `getIntegerProperty`, the helper behind `getPreferredListBoxPosition`. I do not know what it does when the key is missing, and an existing deployment without the key must not start failing in the constructor. So I read the raw value from `getProperties()`, which is probably the same `Dictionary` handed to the constructor, and convert it myself. A `Number` is taken as is, and anything else is parsed from its string form. A null value, a value that does not parse, or one that is zero or below all give 0, meaning sessions never expire. A stray setting therefore can only switch the feature off, never break the agent.

Expiry needs something that fires without user involvement, and `java.util.Timer` with a `TimerTask` is the smallest standard tool for that. It is also old enough to exist on the constrained runtimes this launcher probably targets, so I avoid generics and autoboxing. I create the timer as a daemon so a pending expiry never keeps the VM alive. I create a fresh timer per session and cancel it when the session ends, rather than keeping one timer for the agent's lifetime. That way an agent that is never logged in owns no thread at all.

The expiry has to do exactly what a manual logout does, in the same order. The existing comment explains why the order matters: the service is withdrawn before the id is cleared, so consumers never see a published service reporting an unauthenticated user. I move the logout branch into one private method, `endSession`, which cancels any pending timer, removes the exported service and sets `userId` to 0. Both the toggle and the timer call it. Having one code path means the ordering guarantee cannot drift between them.

Threading is the real cost of the feature. Until now everything ran on whatever thread calls `createController`, presumably the UI thread. The timer task runs on its own thread and can clear `userId` while the UI thread reads it through `isAuthenticated` or `getListBoxItem`. I make `userId` volatile so those readers see the cleared value promptly. I also guard the login, logout and expiry paths with one private lock object so they never interleave.

Holding that lock during `autenticateUser` is acceptable. That call happens only on the unauthenticated path, where no expiry is pending. At worst a leftover task waits briefly and then finds nothing to do.

Stale tasks are the edge case I have to get right. `Timer.cancel` only prevents a task that has not started. A task already running, blocked on the lock while the user logs out and someone else logs in, would otherwise end the new session early. To prevent that, each successful login increments a session counter, and the task captures the value current when it was scheduled. `expireSession` ends the session only if that value still matches and the agent is still authenticated. Checking authentication as well covers a manual logout followed by a late expiry, where the counter has not moved but there is nothing left to end. Cancelling the timer from inside its own task, which happens when an expiry reaches `endSession`, is allowed by `Timer`. The running task simply finishes.

When the timeout is disabled, `startSessionTimer` still increments the counter, but it schedules nothing and creates no timer. The behaviour is then identical to today: login exports the service, and the next selection removes it.

Here is an example with `session.timeout.minutes` set to the string "30". Today a user who logs in at 09:00 is still authenticated at 17:00, the service is still exported, and `getListBoxItem` still returns `logoutItem`. With the timeout, the value parses to 30 and becomes 30 × 60 × 1000 = 1,800,000 milliseconds. At 09:30 the task fires and the export is removed. `userId` drops to 0 and `getListBoxItem` returns `loginItem` on its next call. The comment on that method already explains that the item is chosen on every call, and I extend it to mention expiry. If the user logs out manually at 09:10 and a second user logs in at 09:12, the first timer was cancelled at 09:10. The second session then ends at 09:42, not 09:30.

With the property absent, or set to "abc" or "-5", the timeout is 0 and the 09:00 login lasts until a manual logout, exactly as now. The only observable difference in that case is that `userId` is volatile. Public names stay as they are, and the constructor signature that `LoginManagedService` uses to build the agent is unchanged. The export name and properties passed to `addExportedService` are also the same, so consumers of the service see no protocol change. The one new behaviour is that the service can now disappear without user action, which consumers should already tolerate because a manual logout does the same thing.

I leave two things alone. One is the case of `getUserDataService` returning null; that is an existing gap unrelated to session length. The other is the agent's own shutdown; a daemon timer cannot hold the VM open. A lifecycle hook that ends the session on deactivation may be worth adding later, once I check what the base agent offers.

A test should pin down several cases. First, a short configured timeout removes the export and resets `getUserId` to 0 after it elapses. Second, an absent or non-positive property never schedules anything. Third, a manual logout before expiry leaves the agent logged out with no later side effect. Fourth, logging out and back in before the first timer would have fired gives the second session its full length. The last case is the one the session counter exists for, so it deserves a test that forces the old task to run late.

@@ -11,6 +11,8 @@
 import com.ibm.rfid.mobile.workflow.login.service.LoginWorkflowService;
 
 import java.util.Dictionary;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.ercp.swt.mobile.ListBoxItem;
 import org.eclipse.soda.sat.core.framework.interfaces.IBundleActivationManager;
@@ -53,8 +55,35 @@
 	
     /**
      * The unique user id for this agent. There can be only one, or none.
-     */
-    private int userId = 0;	
+     * Volatile because the session timer may clear it from its own thread.
+     */
+    private volatile int userId = 0;	
+
+	/**
+	 * Property naming the session timeout in minutes. Zero, a negative value or no value at all
+	 * leaves sessions open until the user logs out.
+	 */
+	private static final String SESSION_TIMEOUT_PROPERTY = "session.timeout.minutes";
+
+	/**
+	 * Session timeout in milliseconds, or zero when sessions never expire.
+	 */
+	private long sessionTimeout = 0;
+
+	/**
+	 * Lock guarding login, logout and expiry so they never interleave.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Timer that ends the current session, or null when no expiry is pending.
+	 */
+	private Timer sessionTimer = null;
+
+	/**
+	 * Counts logins so an expiry scheduled for an earlier session cannot end a later one.
+	 */
+	private int sessionNumber = 0;
 
 	/**
 	 * Constructor.
@@ -79,7 +108,8 @@
 	}
 
 	/**
-	 * Get all settings from the properties and set up the logger accordingly.
+	 * Get all settings from the properties, set up the logger accordingly and read the
+	 * session timeout.
 	 */
 	private void getTopicsAndSettingsFromProperties() {
 		if (isTracing()) traceEntry("getTopicsAndSettingsFromProperties()");
@@ -95,8 +125,37 @@
 			logger.setLogging(ILogger.ERROR);
 		}
 
+		sessionTimeout = readSessionTimeout();
+
 		if (isTracing()) traceExit("getTopicsAndSettingsFromProperties(");
 	}	
+
+	/**
+	 * Read the session timeout property. A missing, unparsable, zero or negative value
+	 * disables expiry.
+	 * 
+	 * @return the session timeout in milliseconds, or zero when sessions never expire
+	 */
+	private long readSessionTimeout() {
+		final Object value = getProperties().get(SESSION_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int minutes = 0;
+		if (value instanceof Number) {
+			minutes = ((Number) value).intValue();
+		} else {
+			try {
+				minutes = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				minutes = 0;
+			}
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60L * 1000L;
+	}
 	
 	/**
 	 * Override so if we have a current controller, events go just to it.
@@ -117,35 +176,93 @@
 	
 	/**
 	 * Toggles authentication: logs the user in and exports the login service,
-	 * or logs the user out and removes the service.
+	 * or logs the user out and removes the service. When a session timeout is
+	 * configured, a login also schedules an automatic logout.
 	 * 
 	 * @return always null
 	 */
 	public Controller createController() {
-		if (!isAuthenticated()) {
-			// A returned id of zero means authentication failed. The agent then stays logged out
-			// and nothing is exported.
-			userId = getUserDataService().autenticateUser();	
-			if (isAuthenticated()) {
-				// The login service is published only while a nonzero user id is held.
-				bundleActivationManager.addExportedService(LoginWorkflowService.SERVICE_NAME, this, getProperties());
+		synchronized (sessionLock) {
+			if (!isAuthenticated()) {
+				// A returned id of zero means authentication failed. The agent then stays logged out
+				// and nothing is exported.
+				userId = getUserDataService().autenticateUser();	
+				if (isAuthenticated()) {
+					// The login service is published only while a nonzero user id is held.
+					bundleActivationManager.addExportedService(LoginWorkflowService.SERVICE_NAME, this, getProperties());
+					startSessionTimer();
+				}
+			} else {
+				endSession();
 			}
-		} else {
-			// The service is withdrawn before the id is cleared, so consumers never see a
-			// published service reporting an unauthenticated user.
-			bundleActivationManager.removeExportedService(LoginWorkflowService.SERVICE_NAME, this);	
-			userId = 0;
 		}
 		
 		return null;  // No UI.
 	}
 
 	/**
+	 * Ends the current session. Must be called with the session lock held.
+	 */
+	private void endSession() {
+		cancelSessionTimer();
+		// The service is withdrawn before the id is cleared, so consumers never see a
+		// published service reporting an unauthenticated user.
+		bundleActivationManager.removeExportedService(LoginWorkflowService.SERVICE_NAME, this);	
+		userId = 0;
+	}
+
+	/**
+	 * Starts a new session and schedules its expiry if a timeout is configured.
+	 * Must be called with the session lock held.
+	 */
+	private void startSessionTimer() {
+		cancelSessionTimer();
+		sessionNumber++;
+		if (sessionTimeout <= 0) {
+			return;
+		}
+		final int session = sessionNumber;
+		sessionTimer = new Timer(true);
+		sessionTimer.schedule(new TimerTask() {
+			public void run() {
+				expireSession(session);
+			}
+		}, sessionTimeout);
+	}
+
+	/**
+	 * Cancels any pending session expiry. Must be called with the session lock held.
+	 */
+	private void cancelSessionTimer() {
+		if (sessionTimer != null) {
+			sessionTimer.cancel();
+			sessionTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the given session when its timeout elapses.
+	 * 
+	 * @param session the session number captured when the expiry was scheduled
+	 */
+	private void expireSession(final int session) {
+		if (isTracing()) traceEntry("expireSession(int)");
+		synchronized (sessionLock) {
+			// A task left over from an earlier session, or one that fires after a manual
+			// logout, does nothing.
+			if (session == sessionNumber && isAuthenticated()) {
+				endSession();
+			}
+		}
+		if (isTracing()) traceExit("expireSession(int)");
+	}
+
+	/**
 	 * @return the list box item for the launcher
 	 */
 	public ListBoxItem getListBoxItem() {
 		// The item is chosen on every call, so the launcher shows Logout right after
-		// createController logs a user in.
+		// createController logs a user in, and Login again once the session has expired.
 		ListBoxItem result = loginItem;
 		if (isAuthenticated()) {
 			result = logoutItem;
